The category popup opened from a folder row always lists every app in that category. Once a category holds more than a screenful, finding one app means scrolling through all of them, and the adapter offers no way to show only the apps that match what the user types.

The popup should be able to narrow its list by a text query matched against app titles. Matching should ignore case and surrounding spaces, and a cleared query should bring the full list back. The category should not be fetched again, and tapping a narrowed row must still launch the right app.

Right now the constructor asks HomeDataController for the category's apps once and stores that list directly in items. Everything else reads from items. onBindViewHolder calls items.get(position), and getItemCount returns items.size(), or 0 when the controller gave back null. Nothing else can change what the popup shows. The only way to get a different set of rows would be to build a new adapter, and that would fetch the category again.

To narrow the list, the adapter has to keep two lists. One is the complete list the controller returned. The other is the list currently shown. I'll keep the complete list in a new private field, allItems, and let items stay the shown list. items is the field that binding and counting already read, so onBindViewHolder and getItemCount need no logic change. Keeping the name items also matters because it is package-visible, so other classes in the package may read it, and it should keep meaning "what is on screen".

Another option is to filter in place inside onBindViewHolder, for example by hiding rows that don't match. That leaves gaps in the grid and makes getItemCount wrong, so it is worse. Android's Filterable and Filter pair is also possible, but it runs the filtering on a background thread and adds callbacks. For a small list that is already in memory, that is more than needed. A plain synchronous method followed by notifyDataSetChanged is simpler and matches how this adapter is written now.

The public entry point will be setFilter(String query). It trims the query and lower-cases it with Locale.getDefault(). If the result is empty, or the argument was null, it stores null, which means "no filter". It then rebuilds items from allItems and calls notifyDataSetChanged. I use null for "no filter" instead of an empty string, so the "show everything" path cannot depend on how an empty query would behave with contains. The actual matching lives in a private static applyFilter helper. When the source list or the query is null, it returns the source unchanged. That keeps two things true: with no filter, items is the very same list the controller returned, and a null list from the controller stays null, so getItemCount still reports zero rows.

When a filter is active, applyFilter walks the source and keeps each app whose title, lower-cased with the same default locale, contains the normalized query. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. The title is not trimmed before matching. That doesn't matter for contains: a title with stray spaces still matches a trimmed query, and the binder's own trim of the displayed text is unaffected.

The binder's comment says every app in the category must have a non-null title, because trim is called on it directly. The filter shouldn't make that worse, and it shouldn't be the thing that crashes. So applyFilter skips a null entry or an entry with a null title instead of calling toLowerCase on it. Such an entry never matches a non-blank query. When no filter is active, it stays in the list exactly as today. Binding behaviour for a clean category therefore doesn't change at all.

I'll also add two small read-only accessors that the popup will probably want. getFilter returns the normalized query in effect, or null. getUnfilteredCount returns the size of allItems, or 0 when it is null. With the second one, the hosting dialog can tell "this category is empty" apart from "nothing matches what you typed" without reaching into the fields. Both follow directly from the feature and don't touch any existing member.

The click handler is the edge case I have to think through most carefully. onBindViewHolder captures application from items.get(position) at bind time, inside the final local that the listener closes over. After setFilter swaps items and calls notifyDataSetChanged, every visible holder is rebound. Each listener is then reattached with the app at the new position in the filtered list. So tapping the second row of a narrowed list launches the second matching app, not the second app of the whole category. The dismiss-then-launch order, the aaid parameter, the API-level split and the analytics events all sit inside that handler and stay exactly as they are.

Here is a concrete case. Take a category whose controller list is "News Daily", "Weather", "Daily Puzzles". Today the popup always shows those three rows, and getItemCount returns 3. After the change, with no call to setFilter, items is still that same list and the count is still 3. Calling setFilter(" daily ") normalizes the query to "daily". applyFilter keeps "News Daily" and "Daily Puzzles", so getItemCount returns 2, while getUnfilteredCount still returns 3. A later setFilter("") or setFilter(null) stores null, items goes back to the controller's list, and the count is 3 again.

A second case is a category for which the controller returns null. Today getItemCount returns 0. After the change, allItems is null and items is null. setFilter("x") returns the null source unchanged from applyFilter, so getItemCount still returns 0 and getUnfilteredCount returns 0. That avoids a NullPointerException in the loop.

Beyond the new field, the constructor change and the new methods, a few comments have to follow the code. The class header currently says the category is loaded once and each app is shown. It should also say the shown apps can be narrowed by a title query without reloading. The Javadoc on items says it is "replaced in the constructor by the controller's list", which stops being the whole story once setFilter rebuilds it. The constructor's "fetched once" comment should mention that filtering works from that fetched copy. The getItemCount comment about a null controller list still holds, because items is null only when allItems is. I'll sharpen it to say this holds with or without a filter. Locale needs a new import from java.util, next to the existing List and ArrayList imports.

The existing caller builds the adapter with a context, a dialog and the header title, and never filters. It gets exactly the rows and the behaviour it gets today. Wiring a search box into the popup is the caller's job and is separate from this change.

A unit test should pin down a few things. With no filter, the count equals the controller's list size, and a null controller list gives zero. The query is trimmed and case-insensitive, so " DAILY " matches "News Daily". Blank or null queries restore the full list. Entries with null titles are dropped, not thrown on, when a query is active. After narrowing, position 0 binds and launches the first matching app.

@@ -1,6 +1,8 @@
 /*
  * Backs the category popup that a folder row opens. The constructor loads that category's apps
- * from HomeDataController once, and each app is shown as an icon and a title. Tapping an app
+ * from HomeDataController once, and each app is shown as an icon and a title. The shown apps
+ * can be narrowed by a text query matched against their titles, without reloading the
+ * category. Tapping an app
  * dismisses the popup and launches the app through the hosting BrowserNavigator, with the same
  * API-level split and analytics events as QuickAccessAdapter's app rows.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeeAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -34,10 +37,17 @@
     private BrowserNavigator launcher;
     private HomeDataController controller;
     /**
-     * Replaced in the constructor by the controller's list, which getItemCount treats as empty
-     * when it is null.
+     * The apps currently shown. Set in the constructor to the controller's list and rebuilt by
+     * setFilter; getItemCount treats it as empty when it is null.
      */
     List<TopAppsBean.QuickAccess> items = new ArrayList<>();
+    /**
+     * Every app of the category as the controller returned it, or null when the controller had
+     * none. Filtering always starts from this list.
+     */
+    private List<TopAppsBean.QuickAccess> allItems;
+    /** The query last passed to setFilter, trimmed and lower-cased, or null when none applies. */
+    private String filterQuery;
     private String TAG = SeeAllAdapter.class.getSimpleName();
     Dialog dialog;
     private AppSettings prefs;
@@ -54,8 +64,9 @@
         this.launcher = (BrowserNavigator) this.context;
         this.controller = HomeDataController.getInstance(context);
         prefs = AppSettings.getInstance(this.context);
-        // Fetched once, when the popup's adapter is built.
-        items =  this.controller.getTopAppsByCategory(category);
+        // Fetched once, when the popup's adapter is built; filtering works from this list.
+        allItems = this.controller.getTopAppsByCategory(category);
+        items = allItems;
         aaid = prefs.getFacebookAdId();
 
     }
@@ -121,9 +132,48 @@
         });
     }
 
+    /**
+     * Shows only the apps whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every app of the category again. Apps without a title never
+     * match a non-blank query.
+     */
+    public final void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        items = applyFilter(allItems, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /** The query in effect, trimmed and lower-cased, or null when every app is shown. */
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    /** Number of apps in the category, whatever the current filter. */
+    public final int getUnfilteredCount() {
+        return allItems != null ? allItems.size() : 0;
+    }
+
+    private static List<TopAppsBean.QuickAccess> applyFilter(List<TopAppsBean.QuickAccess> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<TopAppsBean.QuickAccess> matches = new ArrayList<>();
+        for (TopAppsBean.QuickAccess app : source) {
+            String title = app != null ? app.getTitle() : null;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final int getItemCount() {
-        // A null list from the controller counts as zero rows.
+        // A null list from the controller counts as zero rows, with or without a filter.
         return items != null ? items.size() : 0;
     }
 
